The pregnancy page can get a day number and a week from a calendar snapshot, but not how long remains until the due date. Working it out from the day number is unsafe: before any pregnancy details have loaded the snapshot reports day 280, exactly what it reports on a real day 280. Let a snapshot give the days left to the due date, counting day 280 as that date and going negative afterwards, and say whether the date has passed. While the day is only the default, there should be no countdown and nothing overdue. Existing values must stay as they are.

The snapshot holds cycleDay as a plain int, and the constructor starts it from 280 when there is no previous snapshot, or from previous.cycleDay otherwise. It is replaced by dayOfCycle only when details are present and either finalCycleDay is set or the view type is a pregnancy one. So 280 has two meanings: a real day taken from details, or a value that stands in until details come. Nothing on the object tells them apart, and the comment in getPregnancyWeek even points out that the default is what feeds the week calculation.

That ambiguity is harmless enough for a week label but not for a countdown. PregnancyHomeFragment already reads cycleDay as its pregnancy day, so the obvious step for a caller is to compute 280 minus that number. On a first load without details this gives 0, and the page would announce that the baby is due today. The snapshot has to record where the number came from before any countdown can be trusted.

I therefore want a flag, hasCycleDay, that travels with cycleDay. It starts from the previous snapshot, or false when there is none, and turns true in the same branch that assigns cycleDay from dayOfCycle. Keeping the two assignments side by side means the flag cannot drift from the number. Carrying it forward matters as much as setting it: a later load without details keeps the last known day, so that day must keep counting as known.

I considered testing cycleDay against 280 instead, but that would hide the countdown on the due date itself, the one day it matters most. Testing dayOfCycle for null does not work either, because dayOfCycle is filled from any details, while cycleDay stays at its default when the view type is not a pregnancy one and finalCycleDay is false. Changing the default to something like -1 would be cleaner in isolation, yet it would alter cycleDay and the week for callers that read them today, so I leave the default alone.

On top of the flag, getDaysUntilDue returns an Integer that is null while the day is unknown and otherwise 280 minus cycleDay. I keep the result signed rather than clamping it at zero, since clamping would make every late day look like the due date. isOverdue builds on it and is true only below zero, so a page can switch its wording without repeating the null check. The number 280 now serves as both the default and the due day, so I give it one name, PREGNANCY_DAYS.

Take a first snapshot whose calendar has no details. Today cycleDay is 280 and a caller subtracting gets 0; afterwards cycleDay is still 280, but hasCycleDay is false, the countdown is null and isOverdue is false. Now take details with view type "pregnancy" and day 196. Today cycleDay is 196 and nothing more is offered; afterwards the countdown is 84. Day 280 from details gives 0 and is not overdue, and day 283 gives -3 and is overdue.

Two limits are worth stating. When finalCycleDay forces the day for another view type, the countdown follows it, because the page already treats that same number as the pregnancy day and the two should agree. Also, the countdown is measured from the day the details describe, which is probably today on the pregnancy page, though that should be checked before a screen uses it for another date. Whether the server counts day 280 as the due date itself, rather than the day before, also still has to be confirmed.

A test should pin down the pair that looks identical today: a default 280 with a null countdown against a real 280 with a countdown of 0. It should then build a detail-less snapshot on top of one with day 196 and expect 84 again, and do the same on top of a default snapshot and still expect null. Days 279, 280 and 281 fix the edge of isOverdue. Finally, details with a non-pregnancy view type and finalCycleDay false should leave hasCycleDay false on a first load even though dayOfCycle is set.

@@ -4,7 +4,9 @@
  * page that uses them: the popup only for PAGE_PREPARING on a primary load, and the record and
  * hardware flags only for PAGE_THREE. Other pages leave those flags false. The private constructor
  * carries dayOfCycle and cycleDay forward from the previous snapshot unless the new calendar has
- * details, so a detail-less load keeps the last known values.
+ * details, so a detail-less load keeps the last known values. hasCycleDay is carried along with
+ * cycleDay and tells a day taken from details apart from the default, so the due date countdown
+ * is only given for a real day.
  */
 package com.jalnolor.shecare.main;
 
@@ -26,9 +28,14 @@
 import hardware.UterineScanRecord;
 
 final class CalendarState {
+    // Day of pregnancy counted as the due date, also the default for cycleDay.
+    private static final int PREGNANCY_DAYS = 280;
+
     final CalendarDay calendar;
     final Integer dayOfCycle;
     final int cycleDay;
+    // False while cycleDay is only the default, true once it was taken from details.
+    final boolean hasCycleDay;
     final boolean hasPopup;
     final boolean hasYunnang;
     final boolean hasBabyHeart;
@@ -180,6 +187,26 @@
         return hasDay() && calendar.getDetailsData() != null;
     }
 
+    /**
+     * Days left from cycleDay to the due date: 0 on the due date and negative after it. Null while
+     * cycleDay is only the default, which would otherwise read as being due today.
+     */
+    Integer getDaysUntilDue() {
+        if (!hasCycleDay) {
+            return null;
+        }
+        return PREGNANCY_DAYS - cycleDay;
+    }
+
+    /**
+     * True only once the due date has passed; the due date itself and an unknown day are not
+     * overdue.
+     */
+    boolean isOverdue() {
+        Integer daysUntilDue = getDaysUntilDue();
+        return daysUntilDue != null && daysUntilDue < 0;
+    }
+
     int getPregnancyWeek() {
         // Until pregnancy details arrive cycleDay is 280, the constructor's default when there is
         // no previous snapshot.
@@ -201,7 +228,9 @@
         // Values carry over from previous; only a calendar with a day and details replaces
         // dayOfCycle.
         Integer dayOfCycle = previous == null ? null : previous.dayOfCycle;
-        int cycleDay = previous == null ? 280 : previous.cycleDay;
+        int cycleDay = previous == null ? PREGNANCY_DAYS : previous.cycleDay;
+        // Goes with cycleDay: a carried day stays known, a carried default stays unknown.
+        boolean hasCycleDay = previous != null && previous.hasCycleDay;
         CalendarDay.DayDetails details = calendar.getDetailsData();
         if (hasDay() && details != null) {
             dayOfCycle = details.getDayOfCycle();
@@ -209,10 +238,12 @@
             // it, so other views keep the previous value or the default 280.
             if (finalCycleDay || "pregnancy".equals(details.getViewType()) || "pregnancy_period".equals(details.getViewType())) {
                 cycleDay = dayOfCycle;
+                hasCycleDay = true;
             }
         }
         this.dayOfCycle = dayOfCycle;
         this.cycleDay = cycleDay;
+        this.hasCycleDay = hasCycleDay;
 
         this.hasPopup = hasPopup;
         this.hasYunnang = hasYunnang;
